Edits made through a document map value can't be undone. A write replaces the entry and sets the modified flag. From then on the only choices are to keep the change or call setModified(false), which clears the flag but leaves the new values in place. Editors that show and edit document nodes as structures need to undo a single field, undo all pending changes, or show a field's value from before editing. That should be possible without the caller keeping its own copy of the map. Clones and released values should start with no pending edits.

Today the write path in setAttributeValue is short. If contents is null it creates a fresh LinkedHashMap. It then puts the value under the attribute's name and sets modified to true. The previous entry is simply overwritten, and so is the fact that the key did not exist before. setModified(false) only resets the boolean. The value has no memory of what it held before the edit, so nothing can revert it. Because contents holds the caller's map by reference, the old data is gone from the caller's map as well.

I want the value to remember, for every name written since the last baseline, what that name held just before its first write. A later write to the same name must not replace that remembered value, or undo would only step back one write. Only the first write after a baseline records, and any further writes leave the record alone. A key that did not exist needs a separate marker, because a stored null is a real entry and is not the same as an absent key. I use a private sentinel object for "no entry", so reverting such a name removes the key instead of putting null back.

The records live in a LinkedHashMap held in a final field initialised at declaration. Every constructor therefore starts with an empty record, the copy constructor included. That keeps cloning simple: a clone already starts with modified false, and now it also carries no pending edits. Its copied contents are its baseline. I update the comments on the copy constructor and on cloneValue to say so.

The baseline needs a clear definition. The natural point is setModified(false), since a caller uses it to say "this state is accepted", for instance after a save. So setModified(false) also forgets the remembered values. setModified(true) leaves them alone. The document wrapper probably calls setModified(true) to flag its raw map after its own changes, and that call must not wipe pending undo information. release() also forgets the records. They describe the map that release drops, and replaying them onto the fresh map a later write creates would add old keys that were never in the new map.

One case is a map created by a write. The two-argument constructor is sometimes given a null map, and release leaves contents null. The first setAttributeValue then builds a new map. The true "before" state in that case is no map at all, not an empty map. I record that with a separate boolean. Reverting everything then sets contents back to null, so isNull is true again, just as before the write. Whenever contents is null the records are empty: release clears them, and a full revert that nulls the map clears them too. So the flag can be set at the moment the map is created without checking anything else.

The public surface is five methods. One returns the names written since the baseline. One asks whether a single name is among them. One returns a name's original raw value, falling back to the current raw entry for names not written. One reverts a single name and one reverts everything.

The name set is an unmodifiable copy in first-write order. Callers can iterate it while reverting without tripping a concurrent modification, and it does not silently follow later writes. The original-value getter returns the raw entry like the String overload of getAttributeValue does, so a DBDocumentElement stays wrapped there. An entry that did not exist gives null. That matches what getAttributeValue gives for a missing key.

Reverting one name restores or removes the entry and drops its record. When that was the last record, the value is back at its baseline. In that case I also restore a created map to null, clear the bookkeeping and reset the modified flag. Reverting everything does the same in one step: it either nulls a created map or replays every record, then clears the flag.

Both revert calls return false and change nothing when there is nothing recorded. So a modified flag that a caller set by hand, with no writes through this value, survives a stray revert. There is still a corner case where the flag was set externally and writes were also made. A full revert clears the flag in that case. I accept that: the revert brings the entries back to exactly what they were at the baseline, and the flag then describes that state.

Ordering needs a check, because getAttributes takes positions from key iteration order. Writes never remove keys. Putting a value back under a key that is still present keeps that key's place in a LinkedHashMap, and likewise in the common map types a caller passes. So restoring an overwritten entry keeps every position. Removing a key that a write added shifts the positions of keys after it. Those keys came later anyway, since a LinkedHashMap appends new keys at the end, so earlier positions stay put. I say this in the comment on the single-name revert.

The restore writes to contents, and contents may be the caller's own map. The revert then reaches the caller's map just as the original write did, which keeps the two consistent. I also note that records hold values by reference. A nested map or list that someone changes in place is not snapshotted, and revert cannot undo that. A deep copy on every first write would cost too much and would change what nested references point to. The class already treats nesting as shared in its shallow clone, so this stays consistent.

Take the map {"a": 1, "b": "y"} and write a = 9, then a = 10, then c = true. Today the map ends as {"a": 10, "b": "y", "c": true} with modified true. The only step back is setModified(false), after which the map is unchanged and isModified is false. With the new lines the records hold a → 1 and c → absent. Reverting "a" gives {"a": 1, "b": "y", "c": true}, keeps modified true and leaves only c recorded. A full revert instead gives {"a": 1, "b": "y"} with a at position 0 and b at 1, modified false, and an empty name set. If setModified(false) is called first, there is nothing to revert and both calls return false.

The second example starts from the two-argument constructor with a null map. Writing b = "z" today leaves {"b": "z"} for good. Now a full revert leaves contents null, getAttributes returns a zero-length array and isNull is true. Existing users keep their behaviour. The clone test writes 9 into a copy, releases it, writes "z" and expects {"b": "z"}. It still gets that, because release clears the records and the write path stores exactly what it stored before. Tests for the new methods should cover that only the first write records, the absent-key removal, null restoration for a created map, that release and setModified(false) start a new baseline, and that a clone starts with no records.

@@ -3,8 +3,9 @@
  * can be shown and edited as structures. Each getAttributes call makes new attributes from the map
  * keys in iteration order; each MapAttribute records its position and a value type inferred from
  * the current value. Reads through an attribute unwrap DBDocumentElement entries. Writes create
- * the map if it is absent and set a modified flag that stays set until setModified(false). Cloning
- * copies only the top-level map.
+ * the map if it is absent, set a modified flag and remember the value each entry had before its
+ * first write, so single entries or all of them can be reverted. setModified(false) accepts the
+ * current state and forgets those values. Cloning copies only the top-level map.
  */
 package com.renritor.model.document.data;
 
@@ -12,8 +13,10 @@
 
 import java.time.Instant;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +58,21 @@
      */
     private Map<String, Object> contents;
     private boolean modified;
+    /**
+     * Marks a remembered entry whose key did not exist before its first write.
+     */
+    private static final Object NO_ENTRY = new Object();
+    /**
+     * Values that entries held before their first write since the last baseline, in first-write
+     * order. Values are kept by reference, so nested maps or lists changed in place are not
+     * restored by a revert.
+     */
+    private final Map<String, Object> originalValues = new LinkedHashMap<>();
+    /**
+     * True when a write had to create the map because contents was null; reverting everything
+     * then makes the value null again.
+     */
+    private boolean contentsCreated;
 
     /**
      * Classifies an entry for display and maps each constant to a data kind. The ordinal doubles
@@ -94,7 +112,8 @@
 
     /**
      * Shallow copy: a new LinkedHashMap with the same entries, so nested maps and lists stay
-     * shared with the source. A null source map stays null, and modified starts false.
+     * shared with the source. A null source map stays null, modified starts false and no original
+     * values are carried over, so the copied contents are the copy's baseline.
      */
     public DBMapValue(@NotNull DBMapValue<DATASOURCE> source, Object parent) {
         super(source.getDataSource());
@@ -119,15 +138,21 @@
 
     public void setModified(boolean modified) {
         this.modified = modified;
+        if (!modified) {
+            // The current contents become the new baseline for revert.
+            forgetOriginalValues();
+        }
     }
 
     /**
      * Drops the map, so isNull becomes true and the attribute count becomes 0; a later
-     * setAttributeValue starts a fresh empty map.
+     * setAttributeValue starts a fresh empty map. Remembered original values are forgotten too,
+     * since they belong to the dropped map.
      */
     @Override
     public void release() {
         this.contents = null;
+        forgetOriginalValues();
     }
 
     @Override
@@ -224,17 +249,106 @@
         // order sets attribute positions.
         if (contents == null) {
             contents = new LinkedHashMap<>();
+            contentsCreated = true;
+        }
+        String name = attribute.getName();
+        // The first write to a name since the last baseline remembers the previous entry, or its
+        // absence, so it can be reverted; later writes to the same name keep that first record.
+        if (!originalValues.containsKey(name)) {
+            originalValues.put(name, contents.containsKey(name) ? contents.get(name) : NO_ENTRY);
         }
         // Stores the value as given, replacing any existing entry under that name, including a
         // DBDocumentElement wrapper.
-        contents.put(attribute.getName(), value);
+        contents.put(name, value);
         modified = true;
     }
 
     @Override
     public DBDValueCloneable cloneValue(DBRProgressMonitor monitor) throws DBCException {
-        // The clone has no parent and its modified flag is false, whatever this value's flag is.
+        // The clone has no parent and its modified flag is false, whatever this value's flag is;
+        // it remembers no original values either.
         return new DBMapValue<>(this, null);
+    }
+
+    /**
+     * Names of the entries written since the last baseline, in first-write order. The set is a
+     * copy and does not follow later writes or reverts.
+     */
+    @NotNull
+    public Set<String> getModifiedAttributeNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(originalValues.keySet()));
+    }
+
+    public boolean isAttributeModified(@NotNull String attributeName) {
+        return originalValues.containsKey(attributeName);
+    }
+
+    /**
+     * Returns the raw entry as it was before its first write since the last baseline, or the
+     * current raw entry if it has not been written. An entry that did not exist gives null.
+     */
+    @Nullable
+    public Object getOriginalAttributeValue(@NotNull String attributeName) {
+        if (!originalValues.containsKey(attributeName)) {
+            return getAttributeValue(attributeName);
+        }
+        Object original = originalValues.get(attributeName);
+        return original == NO_ENTRY ? null : original;
+    }
+
+    /**
+     * Puts back the entry's value from before its first write, or removes the key if it did not
+     * exist then; removing a key shifts the positions of keys after it. Once no written entry is
+     * left, a map created by a write becomes null again and the modified flag is cleared.
+     * Returns false, changing nothing, if the entry was not written since the last baseline.
+     */
+    public boolean revertAttribute(@NotNull String attributeName) {
+        if (contents == null || !originalValues.containsKey(attributeName)) {
+            return false;
+        }
+        restoreEntry(attributeName, originalValues.remove(attributeName));
+        if (originalValues.isEmpty()) {
+            if (contentsCreated) {
+                contents = null;
+            }
+            forgetOriginalValues();
+            modified = false;
+        }
+        return true;
+    }
+
+    /**
+     * Reverts every entry written since the last baseline and clears the modified flag. A map
+     * that a write created becomes null again. Returns false, changing nothing, if no entry was
+     * written.
+     */
+    public boolean revertChanges() {
+        if (contents == null || originalValues.isEmpty()) {
+            return false;
+        }
+        if (contentsCreated) {
+            contents = null;
+        } else {
+            for (Map.Entry<String, Object> entry : originalValues.entrySet()) {
+                restoreEntry(entry.getKey(), entry.getValue());
+            }
+        }
+        forgetOriginalValues();
+        modified = false;
+        return true;
+    }
+
+    private void restoreEntry(String attributeName, Object original) {
+        if (original == NO_ENTRY) {
+            contents.remove(attributeName);
+        } else {
+            contents.put(attributeName, original);
+        }
+    }
+
+    private void forgetOriginalValues() {
+        originalValues.clear();
+        contentsCreated = false;
     }
 
     public Object getParent() {
